The constructor takes several values under different names from the fields they fill; most misleadingly, the weight arrives as density, which needs a comment to explain. Each value should go by a single name, so that a mixed-up argument is easy to spot. Behaviour must not change.

The constructor copies its arguments into fields, but seven of them change name on the way: draggable goes to draggableDefaults, startVal and endVal to startValue and endValue, density to weight, duration to durationMillis, ime to imeConfig and intrSize to intrinsicSize. The others, such as sectionOptions and content, already match. Most of the seven are only abbreviations, but density and weight are different ideas in UI code. The two-line comment above that assignment exists only to say that the mismatch is intended.

I want the parameters to take the field names, not the reverse. The fields can be read from elsewhere, so renaming them could break other code, while Java callers pass constructor arguments by position and never spell the parameter names. The comment itself says the value goes to a4.a in the weight position, so weight is the right word to keep. Once the parameter is called weight, the comment describes something that no longer exists, and it has to go as well. Keeping density and its comment would leave the one confusing case in place.

The types and order of the parameters stay exactly as they are. That matters because startValue, endValue and durationMillis are all long, so swapping two of them would still compile. With matching names every assignment reads as this.x = x, and a crossed pair stands out. The this qualifier is now essential on the seven renamed assignments, because the parameter hides the field of the same name.

Take a call with 1L, 2L, 0.5f and 3L for the two bounds, the float and the duration. Today 0.5f comes in as density and ends up in weight, and the longs end up in startValue 1, endValue 2 and durationMillis 3. Afterwards the same fields hold the same values, and 0.5f is called weight from the start. A test worth having passes distinct values like these and checks each field, which would catch a swap among the long arguments.

@@ -41,25 +41,23 @@
     public final int extraFlags;
 
     public AnimatedContentComposable(
-        boolean enabled, Function0 onClick, Modifier modifier, zoj draggable,
-        Shape sectionOptions, long startVal, long endVal, float density,
-        long duration, Function2 content, ImeConfig ime, IntrinsicSizeProvider intrSize,
+        boolean enabled, Function0 onClick, Modifier modifier, zoj draggableDefaults,
+        Shape sectionOptions, long startValue, long endValue, float weight,
+        long durationMillis, Function2 content, ImeConfig imeConfig, IntrinsicSizeProvider intrinsicSize,
         ComposableLambda composable, int flags, int extraFlags
     ) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.draggableDefaults = draggable;
+        this.draggableDefaults = draggableDefaults;
         this.sectionOptions = sectionOptions;
-        this.startValue = startVal;
-        this.endValue = endVal;
-        // The constructor's parameter named density is what lands in weight, and a4.a receives it
-        // in the weight position.
-        this.weight = density;
-        this.durationMillis = duration;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.weight = weight;
+        this.durationMillis = durationMillis;
         this.content = content;
-        this.imeConfig = ime;
-        this.intrinsicSize = intrSize;
+        this.imeConfig = imeConfig;
+        this.intrinsicSize = intrinsicSize;
         this.composable = composable;
         this.flags = flags;
         this.extraFlags = extraFlags;
